The call/text list shows each phone number as plain text, and nothing lets the user take the number elsewhere. They can only dial it or send it a text. Someone who wants to paste the number into a contact, a note or another app has to retype it, which is error-prone for long international numbers. The adapter should be able to copy a row's number to the clipboard when the user long-presses it. This should be opt-in, so that lists built today behave exactly as they do now.

Today getView fills each row with the entry's phone text. It wires a click listener on the call icon that opens the dialer. On the SMS icon it wires a click listener that starts a messaging activity, and it hides that icon for entries whose type is not "mobile". The number itself, the TextView phoneNumber, gets only setText. No listener is attached to it, so a long press on the number does nothing. The adapter offers no other way to get the number out of the row, short of the dialer or messaging app the user may not want.

The natural place to add this is the number view itself, through a long-click listener. That matches how Android users expect to copy text from a list row. The clipboard comes from conts.getSystemService(Context.CLIPBOARD_SERVICE), and the value goes in with ClipData.newPlainText. Both classes live in android.content, the same package the file already imports ComponentName, Context and Intent from. So two new imports are all the change needs in that respect. I considered making the TextView selectable through setTextIsSelectable instead. That brings up the text-selection handles inside a list row and fights with the row's own touch handling. It also copies only what the user manages to select. A single long press that copies the whole number is simpler and less fiddly.

The behaviour should be opt-in. The one known caller builds the adapter with new CallTextAdapter(context, callTextAdapterNumbers, type) and does nothing else to it. That list must keep behaving as it does now. So I add a private boolean copyOnLongPress, defaulting to false, and a public setter setCopyOnLongPress(boolean). The constructor signature stays as it is, and the unused portal parameter stays too. I do not add a constructor overload. A setter leaves the existing call untouched, and it lets the flag change after the list is already on screen.

Because the flag can change while rows are visible, the setter calls notifyDataSetChanged, which ArrayAdapter provides. The ListView then rebinds the visible rows through getView, and they pick up the new state at once. Without that call, rows already on screen would keep whatever listener they had until they scroll away and get recycled.

Recycling also matters for the off case. The existing code already handles this pattern carefully. It resets the SMS icon's visibility to GONE for non-mobile rows, and it reassigns the call listener on every bind and the SMS listener on every mobile bind, so a reused row never taps through to an older entry. The long-press listener has to follow the same rule. When the flag is on, every bind installs a fresh listener that captures this position's numbers. When it is off, the bind clears the listener with setOnLongClickListener(null). Clearing the listener alone is not enough, because setOnLongClickListener marks the view long-clickable even when given null. So the off branch also calls setLongClickable(false). That returns the number view to its plain state and a long press again does nothing.

Inside the listener, the clipboard service lookup could in principle come back null. In that case the listener returns false, so the press is reported as unhandled rather than pretending a copy happened. Otherwise it sets the primary clip and returns true, which consumes the long press. What gets copied is numbers.phone exactly as stored and displayed. The SMS path runs the number through Uri.encode to build the smsto URI, but that encoding belongs to the URI. A pasted number should look the way the user sees it. The clip label is a short fixed string. It is not shown prominently, and no text resource exists for it that I could reuse.

Here is one example. Take an entry with phone "+90 555 123 4567" and type "mobile". Under the present code, a long press on the number leaves the clipboard untouched. The row still offers the call and SMS icons. With the new code and setCopyOnLongPress(true) called, the same long press puts exactly "+90 555 123 4567" on the clipboard, with the plus and spaces intact, and the press is consumed. The call and SMS icons behave as before, since their wiring is not touched.

A second example shows the recycling path. Suppose copying was enabled and rows were bound, and then the caller calls setCopyOnLongPress(false). notifyDataSetChanged triggers a rebind. Each visible row goes through the else branch, loses its listener and is no longer long-clickable. A long press now behaves as it does today. For a row bound fresh with the flag still false, the off branch runs too. It is harmless on a newly inflated view, which had no listener to begin with.

Two comments need updating so they stay true. The file header describes what a row offers, namely the number, a dial button and for mobile entries a text button. It should now mention the optional long-press copy. The new field and setter get short doc comments in the style of the existing ones, explaining the default and the rebind. I give no visible feedback such as a toast. No string resource for it exists, and the file does not hard-code user-facing text. Newer Android versions probably show their own clipboard confirmation anyway.

A test should pin down a few things. With the default, a bound row's number view is not long-clickable and performLongClick copies nothing. After setCopyOnLongPress(true), performLongClick on a row returns true and the primary clip's text equals that row's phone, not the phone of an entry the recycled view showed earlier. After switching back to false and rebinding, the view is not long-clickable again. The call and SMS listeners should be checked as unchanged in both states.

@@ -2,11 +2,14 @@
  * Binds a list of phone entries to rows that show the number, a dial button and, for entries typed
  * "mobile", a text-message button. The ListView calls getView for each visible row. Each call
  * reuses or inflates a row and re-attaches click listeners that capture that row's entry. The
- * listeners then start a dialer or messaging activity through the stored Context. The list must
- * hold no null entries, since each one is dereferenced at once.
+ * listeners then start a dialer or messaging activity through the stored Context. When enabled
+ * with setCopyOnLongPress, a long press on the number copies it to the clipboard; it is off by
+ * default. The list must hold no null entries, since each one is dereferenced at once.
  */
 package net.lanmetia.utilities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,12 @@
     private PopupWindow mPopupWindow;
 
     /**
+     * Whether a long press on a row's number copies it to the clipboard. Off by default, so rows
+     * behave as plain text unless a caller opts in.
+     */
+    private boolean copyOnLongPress = false;
+
+    /**
      * Passing 0 as the layout resource works only because getView never falls back to the base
      * implementation, which would inflate that resource. The list is handed to the base class by
      * reference, so later changes to it show after notifyDataSetChanged.
@@ -49,6 +58,15 @@
     public CallTextAdapter(Context cont, ArrayList<CallTextAdapterNumbers> numberL, String portal) {
         super(cont, 0, numberL);
         conts = cont;
+    }
+
+    /**
+     * Turns copying a number to the clipboard on long press on or off. Visible rows are rebound
+     * at once so they pick up the new setting without waiting to be recycled.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +162,29 @@
             }
         });
 
+        // Like the click listeners, the long-press listener is set on every bind so it captures
+        // this position's number; when copying is off, a recycled row must also drop the listener
+        // and the long-clickable state an earlier bind may have left on it.
+        if (copyOnLongPress) {
+            phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) conts.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Without a clipboard service the press is reported as not handled.
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    // The number is copied as displayed, without the URI encoding used for SMS.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", numbers.phone));
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it.
+            phoneNumber.setOnLongClickListener(null);
+            phoneNumber.setLongClickable(false);
+        }
+
         // Set on every bind, so a recycled row never keeps the previous number.
         phoneNumber.setText(numbers.phone);
 
